When a window cannot be positioned, the helpers here fail with exceptions that say nothing useful. Centering on a parent that is not yet showing gives AWT's generic message, which names neither window. Centering a top-level window that has no parent, or passing null to any helper, gives a bare NullPointerException. A null time gives an unexplained failure too.

These failures should say which helper failed, why, and which windows were involved. The exception types callers may already catch must stay the same, and normal positioning and formatting must not change.

Every positioning helper here except `centerWindow` assumes its arguments are usable and lets the JDK complain when they are not. `centerScreen` calls `p0.getToolkit()` straight away, so a null window fails there. The one-argument `centerParent` takes `p0.getParent()` and calls `getLocationOnScreen()` on it without looking at what came back. The two-argument form calls the same method on `p1`. `ShowDateTime(Integer)` calls `intTime.intValue()` on the first line, and its doc only says "A null argument throws."

The worst case is the one-argument `centerParent`. Its own comment admits the parent "must be showing on screen for getLocationOnScreen to work." There are two ways to break that. First, a top-level window whose parent is null: `theParent.getLocationOnScreen()` then throws a NullPointerException with no message, from a line that shows no sign of a parent being the issue. Second, a parent that exists but is not yet visible, for example a dialog centred in its constructor before its owner is shown. Then AWT throws an IllegalComponentStateException whose generic text says a component must be showing, but not which one or who asked. Both cases read like a fault deep inside AWT when the real problem is the caller's timing.

I want each failure to name the helper, say what was wrong, and identify the windows. I do not want a new set of exception types. Callers may already catch IllegalComponentStateException around these calls, or let NullPointerException propagate. So a missing argument or missing parent stays a NullPointerException with a message, and a parent that is not showing stays an IllegalComponentStateException with a better message. Only the message text changes, so nothing catching by type breaks.

The code itself suggests another route: return early when something is wrong, the way `centerWindow` returns on null. I reject it for `centerParent` and `centerScreen`. A window that quietly stays at its old position is harder to diagnose than a clear exception, and silently skipping would change results that callers may rely on to fail. `centerWindow` documents its do-nothing behaviour, so I leave it alone. A second alternative is to fall back to `centerScreen` when the parent is not showing. That also changes where windows end up without anyone asking, so I keep reporting the problem instead.

For the not-showing case there are two options: check `isShowing()` first, or call `getLocationOnScreen()` and translate its exception. A separate check can race with the parent being hidden on another thread, and the original exception would then escape with its poor message. Catching the IllegalComponentStateException and rethrowing a new one covers both paths. I keep AWT's exception as the cause through `initCause`, because that exception type has no constructor that takes a cause. Its original detail then survives in the stack trace. This logic goes into one private helper, `locationOf`, used by both `centerParent` forms so the message is written once.

The messages need a readable name for each window. A small `describe` helper returns the component's class name, plus its name in quotes when `getName()` returns something non-empty. I guard against null and empty names because a plain Component can have neither. The class name alone is usually enough to tell a logon dialog from the main frame.

Examples under the present code and the new code:

A frame with no parent passed to `centerParent(Window)` now throws a NullPointerException at `theParent.getLocationOnScreen()` with a null message. With the change it throws a NullPointerException whose message starts "centerParent: ", then gives the frame's class and name, and ends "has no parent to center on".

A dialog centred on a hidden owner through `centerParent(p0,p1)` now throws AWT's IllegalComponentStateException. With the change it throws an IllegalComponentStateException reading "centerParent: cannot center" followed by the dialog, "on", the owner, and "because it is not showing on screen", with the original exception as its cause.

In both cases, a parent that is showing gives exactly the same position as before. The arithmetic after the location is obtained is unchanged. The documented 1024x768 example in `centerScreen` still yields (182,109).

Null checks go at the top of `centerScreen` and both `centerParent` forms, before the window is touched. In the two-argument form, `p0` and `p1` get separate messages, "window to center is null" and "window to center on is null", so the caller can tell which one was missing. The callers I know of all pass `this` to `centerScreen` from a logon dialog, a submit dialog and the top frame. `this` is never null, so those calls behave exactly as today.

`ShowDateTime(Integer)` gets an explicit null check that throws a NullPointerException saying the time value is null. I update its doc so it no longer just says "throws" but says what is thrown. The zero case still returns "". The long overload takes a primitive and cannot receive null, so it stays untouched. The file header gets a sentence on how the positioning helpers report bad arguments and hidden reference windows, because the header is where a reader looks to learn the class's contract. I also extend the comment in the one-argument `centerParent` so it mentions the reporting as well as the requirement.

A test should pin down four things. First, `centerScreen(null)` and both `centerParent` forms with null arguments throw NullPointerException with messages starting with the helper's name. Second, a parentless window in `centerParent(Window)` gives the "has no parent" message. Third, a hidden reference window gives an IllegalComponentStateException whose cause is also an IllegalComponentStateException. Fourth, a shown parent still gets the same centred coordinates as before. These need a display, so they probably belong with the existing GUI tests, if any, rather than a headless unit run. `ShowDateTime(null)` and `ShowDateTime(Integer.valueOf(0))` can be tested headlessly: the first throws with the new message, the second still returns "".

@@ -3,6 +3,9 @@
  * and both centerParent forms compute a window's top-left corner from sizes and never move it past
  * the reference area's top-left edge. centerWindow also keeps a dialog inside the screen.
  * ShowDateTime returns a short date and a short time in the default locale, or "" for zero.
+ * The positioning helpers other than centerWindow reject a null window, or a window with no
+ * parent, with a NullPointerException naming the helper. The centerParent forms report a
+ * reference window that is not showing with an IllegalComponentStateException naming both windows.
  */
 package cai.arcserve.tapecopy;
 
@@ -23,6 +26,8 @@
   static Font theFixedSizeFont      = new Font("Courier",0,12);
 
   public static void centerScreen(java.awt.Window p0){
+    if(p0==null)
+      throw new NullPointerException("centerScreen: window to center is null");
     java.awt.Toolkit theToolkit=p0.getToolkit();
     java.awt.Dimension theScreenSize=theToolkit.getScreenSize();
     java.awt.Dimension thePopupSize =p0.getSize();
@@ -39,9 +44,14 @@
 
   public static void centerParent(java.awt.Window p0){
     // Centers on the container parent, which must be showing on screen for getLocationOnScreen to
-    // work.
+    // work. A missing window or parent, or a parent that is not showing, is reported with a
+    // message that names the windows involved.
+    if(p0==null)
+      throw new NullPointerException("centerParent: window to center is null");
     java.awt.Container theParent = p0.getParent();
-    java.awt.Point    theParentStartPoint = theParent.getLocationOnScreen();
+    if(theParent==null)
+      throw new NullPointerException("centerParent: "+describe(p0)+" has no parent to center on");
+    java.awt.Point    theParentStartPoint = locationOf(theParent,"centerParent",p0);
     java.awt.Dimension theParentSize = theParent.getSize();
     java.awt.Dimension theCenterSize = p0.getSize();
     int px=theParentStartPoint.x;
@@ -57,8 +67,12 @@
    * Same as the single-argument form, but centers on an explicitly given window.
    */
   public static void centerParent(java.awt.Window p0,java.awt.Window p1){
+    if(p0==null)
+      throw new NullPointerException("centerParent: window to center is null");
+    if(p1==null)
+      throw new NullPointerException("centerParent: window to center on is null");
     java.awt.Window    theParent = p1;
-    java.awt.Point     theParentStartPoint = theParent.getLocationOnScreen();
+    java.awt.Point     theParentStartPoint = locationOf(theParent,"centerParent",p0);
     java.awt.Dimension theParentSize = theParent.getSize();
     java.awt.Dimension theCenterSize = p0.getSize();
     int px=theParentStartPoint.x;
@@ -68,6 +82,34 @@
     if(theParentSize.height>theCenterSize.height)
       py+=(theParentSize.height-theCenterSize.height)/2;
     p0.setLocation(px,py);
+  }
+
+  /**
+   * Returns the screen location of the reference window. When it is not showing, this throws an
+   * IllegalComponentStateException, the same type getLocationOnScreen throws, but with a message
+   * naming the caller and both windows; the original exception is kept as the cause.
+   */
+  private static java.awt.Point locationOf(java.awt.Component theParent,String theCaller,java.awt.Window theWindow){
+    try{
+      return theParent.getLocationOnScreen();
+    }catch(java.awt.IllegalComponentStateException e){
+      java.awt.IllegalComponentStateException theError=new java.awt.IllegalComponentStateException(
+        theCaller+": cannot center "+describe(theWindow)+" on "+describe(theParent)
+        +" because it is not showing on screen");
+      theError.initCause(e);
+      throw theError;
+    }
+  }
+
+  /**
+   * Names a component by its class and, when it has one, its name, for use in error messages.
+   */
+  private static String describe(java.awt.Component theComponent){
+    String theClass=theComponent.getClass().getName();
+    String theName=theComponent.getName();
+    if(theName==null||theName.length()==0)
+      return theClass;
+    return theClass+" \""+theName+"\"";
   }
 
     /**
@@ -137,10 +179,13 @@
     }
 
     /**
-     * The int value is seconds since the epoch, scaled to milliseconds. A null argument throws.
+     * The int value is seconds since the epoch, scaled to milliseconds. A null argument throws a
+     * NullPointerException saying that the time value is null.
      */
     public static String ShowDateTime(Integer intTime)
     {
+        if (intTime == null)
+            throw new NullPointerException("ShowDateTime: time value is null");
         if (intTime.intValue() == 0)
             return "";
         java.util.Date date = new java.util.Date();
